The delete-account tests only walk the happy path past the confirm page. Nothing checks that a wrong confirm word is refused, although the app is meant to demand an exact word before sending anything. An app that accepted any text, only a prefix, or nothing at all would pass today. The terms-box check also covers only a box that was never ticked. I want coverage showing that empty, unrelated and partial words send no report, leave the pager on the confirm page and show an alert, and that the right word still goes through afterwards.

The delete-account test opens row 11 and reaches DeleteAccountActivity. It taps continue with the checkbox unticked and checks for an alert and page 0. Then it ticks the box, picks the second reason, types the Thai confirm word and presses btn_delete. Finally it checks that one report arrives with the word, a space and the radio label, and that the pager stands on page 3. A comment there says the typed word must be the one the app expects before btn_delete proceeds, but the test only ever types that exact word. The refusal side of the confirm page is asserted nowhere.

The same gap exists, more mildly, on the terms page. The refused continue only runs with a box that was never touched. A listener that latched on the first tick and ignored a later untick would still pass. That is a realistic mistake for a checkbox wired through a change listener.

The account deletion is the most consequential action in the settings list, so the checks guarding it deserve at least as much coverage as the empty problem report, which already has a refusal case. I will add two tests.

The first reaches the confirm page and tries three wrong words in turn: the empty string, the unrelated word "delete", and the real word missing its last character. For each one it asserts that the server's report list stays empty, that an alert is showing, and that the pager is still on page 2. Then it dismisses the alert. After the three refusals it types the right word and checks the full send: one report, the expected problem text and page 3.

The prefix case catches a comparison done with startsWith, or one that tolerates a missing trailing mark. Cutting the last char of the Thai word leaves a valid string that is a strict prefix, so it is a fair near miss.

The second test ticks the terms box, unticks it again, presses continue and expects what the existing unticked case expects, an alert and page 0, and also no report.

Walking to page 2 takes a dozen lines in the existing test, and the new test needs the same walk. I will pull it into a helper that opens row 11, checks the activity type, ticks the box, continues, checks page 1, chooses the second reason, presses next, checks page 2 and returns the DeleteAccountActivity. Small static helpers will find the second reason radio, the confirm EditText and the delete button through SettingSupport.last, the way the existing test does.

I considered rewriting the existing test on top of that helper. I am leaving its body alone because it interleaves the unticked refusal and the mobile-number capture with the walk. Folding those into the helper would make the helper do more than its name says, and the existing checks must all stay. The helpers only add paths; they do not replace any.

The confirm word now appears in several places, so I will lift it into a constant, DELETE_WORD. The existing test's setText and its expected problem string will use it. The value is copied unchanged, so that test sends and expects exactly what it does today. The new test builds the prefix from the same constant, which keeps the two in step if the word ever changes.

The alert needs care. SettingSupport.dialog() probably returns the most recent dialog, and after dismissDialogs that may be a dismissed one. A bare assertNotNull on the second and third attempts could therefore pass on a stale alert. So I will also assert isShowing() on the alert each time. A dismissed alert fails that, and only a fresh refusal passes. The new terms test gets the same isShowing check.

Debounce matters too. The report test calls SettingSupport.pastDebounce() before a second press on the same button, because presses close together are dropped. btn_delete is probably guarded the same way, and I will press it four times. Without stepping past the window, a later press might be swallowed. The test would then see no report and no alert and blame the app. So I will call pastDebounce() before every press after the first. Calling it before the first press as well is harmless and keeps the loop uniform.

I will not assert anything about which fragments exist on a refused attempt. The pager probably keeps neighbouring pages alive, so DeleteSuccessFragmentController may already be attached while page 2 is shown. Asserting it is absent could fail for reasons unrelated to the refusal. The current item and the empty report list are the reliable signals.

Worked through with values: today the word "delete" is never typed, so an app that sent "delete " plus the reason label and moved to page 3 would pass every test. Under the new test that attempt fails at the empty-reports assertion, with a message naming "delete". Typing DELETE_WORD with the radio_delete_2 label, say "Other", must give exactly one report whose problem is DELETE_WORD, a space and "Other", and leave the pager on 3. That matches what the existing test expects.

For the prefix, the string is DELETE_WORD.substring(0, DELETE_WORD.length() - 1). An app comparing with startsWith against that input would accept it, and the test would catch the send.

The file header and class comments list what the class covers, the class comment ending with "the empty report and the unticked terms box". I will extend both to mention the re-unticked box and the wrong, partial and empty confirm words, so they stay true. Nothing outside this test class calls these private helpers, and the field and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the informational and account-closing rows of the settings list from the app's start:
  * message inbox, FAQ, problem report, contact, terms and privacy pages, consent history and
- * account deletion. setUp resets the app, builds a driver writing to target/screens-setting-info
- * and opens the settings tab once, so every test begins on MainActivity's settings list held in
+ * account deletion, including the terms box and confirm words it refuses. setUp resets the app,
+ * builds a driver writing to target/screens-setting-info and opens the settings tab once, so
+ * every test begins on MainActivity's settings list held in
  * main. Rows open either a new activity, read with openRow, or a dialog fragment found with
  * SettingSupport.last. Each test then checks the screen's text or views against the test server's
  * state areas (HomeState, SettingState) and request log; web pages are checked by fetching the URL
@@ -68,7 +69,8 @@
 
 /**
  * Settings rows 3 to 9 and 11 from the app's start: messages, FAQ, report a problem, contact, terms
- * and privacy, consent history and delete account, with the empty report and the unticked terms box.
+ * and privacy, consent history and delete account, with the empty report, the unticked terms box
+ * (also once ticked and cleared again) and wrong, partial or empty delete confirm words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingInfoJobsTest {
@@ -78,6 +80,11 @@
      * directly.
      */
     private MainActivity main;
+    /**
+     * The word the delete-account confirm page expects in edittext_delete_account; the reason the
+     * server receives starts with it.
+     */
+    private static final String DELETE_WORD = "ลบบัญชี";
 
     @Before
     public void setUp() {
@@ -137,6 +144,46 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens row 11 and walks the delete-account pager to page 2, the confirm page: ticks the terms
+     * box, continues, chooses the second reason and presses next, checking the page after each
+     * step. Nothing is typed on the confirm page yet.
+     */
+    private DeleteAccountActivity toConfirmPage() {
+        Activity screen = openRow(11);
+        assertTrue(String.valueOf(screen), screen instanceof DeleteAccountActivity);
+        DeleteAccountActivity activity = (DeleteAccountActivity) screen;
+        DeleteAccountBlankFragmentController first = SettingSupport.last(activity, DeleteAccountBlankFragmentController.class);
+        ((CheckBox) first.getView().findViewById(R.id.checkbox)).setChecked(true);
+        first.getView().findViewById(R.id.btn_continue).performClick();
+        driver.pump(800);
+        assertEquals(1, activity.viewPagerCustom.getCurrentItem());
+        secondReason(activity).setChecked(true);
+        SettingSupport.last(activity, DeleteReasonFragmentController.class)
+                .getView().findViewById(R.id.btn_next).performClick();
+        driver.pump(800);
+        assertEquals(2, activity.viewPagerCustom.getCurrentItem());
+        return activity;
+    }
+
+    /** The second reason on the reasons page, the one toConfirmPage chooses. */
+    private static RadioButton secondReason(FragmentActivity activity) {
+        return SettingSupport.last(activity, DeleteReasonFragmentController.class)
+                .getView().findViewById(R.id.radio_delete_2);
+    }
+
+    /** The field on the confirm page the delete word is typed into. */
+    private static EditText confirmWord(FragmentActivity activity) {
+        return SettingSupport.last(activity, DeleteConfirmFragmentController.class)
+                .getView().findViewById(R.id.edittext_delete_account);
+    }
+
+    /** The confirm page's delete button. */
+    private static View deleteButton(FragmentActivity activity) {
+        return SettingSupport.last(activity, DeleteConfirmFragmentController.class)
+                .getView().findViewById(R.id.btn_delete);
     }
 
     @Test
@@ -347,7 +394,7 @@
         assertEquals(2, ((DeleteAccountActivity) screen).viewPagerCustom.getCurrentItem());
 
         DeleteConfirmFragmentController confirm = SettingSupport.last(activity, DeleteConfirmFragmentController.class);
-        ((EditText) confirm.getView().findViewById(R.id.edittext_delete_account)).setText("ลบบัญชี");
+        ((EditText) confirm.getView().findViewById(R.id.edittext_delete_account)).setText(DELETE_WORD);
         // The typed word must be the one the app expects before btn_delete proceeds; the reason
         // sent is that word, a space, then the chosen radio label, filed on the server as a
         // report.
@@ -355,11 +402,64 @@
         driver.pump(1500);
         List<SettingState.Report> reports = driver.server.state().area(SettingState.class).reports();
         assertEquals(1, reports.size());
-        assertEquals("ลบบัญชี " + second.getText(), reports.get(0).problem);
+        assertEquals(DELETE_WORD + " " + second.getText(), reports.get(0).problem);
         // After sending, the pager stands on page 3, the success page.
         assertEquals(3, ((DeleteAccountActivity) screen).viewPagerCustom.getCurrentItem());
         assertNotNull(SettingSupport.last(activity, DeleteSuccessFragmentController.class));
         // As written, the request leaves the member logged in.
         assertNotNull(driver.server.state().members().get(0));
     }
+
+    @Test
+    public void deleteAccountRefusesWrongWordsThenSendsTheRightOne() {
+        DeleteAccountActivity screen = toConfirmPage();
+        EditText word = confirmWord(screen);
+        // Empty, unrelated, and the right word missing its last character: each must be refused,
+        // so a startsWith or lenient comparison fails here.
+        String[] wrong = {"", "delete", DELETE_WORD.substring(0, DELETE_WORD.length() - 1)};
+        for (String attempt : wrong) {
+            word.setText(attempt);
+            // Each press comes soon after the last, so step past the debounce window first.
+            SettingSupport.pastDebounce();
+            deleteButton(screen).performClick();
+            driver.pump(800);
+            assertTrue("sent for '" + attempt + "'",
+                    driver.server.state().area(SettingState.class).reports().isEmpty());
+            // isShowing rules out the alert dismissed after the previous attempt.
+            Dialog alert = SettingSupport.dialog();
+            assertNotNull("the wrong-word alert for '" + attempt + "'", alert);
+            assertTrue("the wrong-word alert for '" + attempt + "'", alert.isShowing());
+            assertEquals(2, screen.viewPagerCustom.getCurrentItem());
+            SettingSupport.dismissDialogs();
+        }
+
+        // After the refusals the right word still goes through with the chosen reason.
+        word.setText(DELETE_WORD);
+        SettingSupport.pastDebounce();
+        deleteButton(screen).performClick();
+        driver.pump(1500);
+        List<SettingState.Report> reports = driver.server.state().area(SettingState.class).reports();
+        assertEquals(1, reports.size());
+        assertEquals(DELETE_WORD + " " + secondReason(screen).getText(), reports.get(0).problem);
+        assertEquals(3, screen.viewPagerCustom.getCurrentItem());
+    }
+
+    @Test
+    public void deleteAccountTermsTickedThenUntickedIsRefused() {
+        Activity screen = openRow(11);
+        assertTrue(String.valueOf(screen), screen instanceof DeleteAccountActivity);
+        DeleteAccountActivity activity = (DeleteAccountActivity) screen;
+        DeleteAccountBlankFragmentController first = SettingSupport.last(activity, DeleteAccountBlankFragmentController.class);
+        CheckBox box = first.getView().findViewById(R.id.checkbox);
+        // Ticking and clearing again must leave the page as refused as a box never touched.
+        box.setChecked(true);
+        box.setChecked(false);
+        first.getView().findViewById(R.id.btn_continue).performClick();
+        driver.pump(500);
+        Dialog alert = SettingSupport.dialog();
+        assertNotNull("the accept-terms alert", alert);
+        assertTrue("the accept-terms alert", alert.isShowing());
+        assertEquals(0, activity.viewPagerCustom.getCurrentItem());
+        assertTrue(driver.server.state().area(SettingState.class).reports().isEmpty());
+    }
 }
